When a page of team member requests is converted, stored data can be wrong without leaving any trace. A missing admin flag, plan package level or single statistic amount comes out as false or zero, exactly like a real false or zero. If a stored avatar or icon cannot be converted, nothing says which row or column caused it. Please make these cases visible in the device log, briefly enough for a paged list and without exposing users' data, plus optional debug output on page size and conversion time. Returned rows and thrown exceptions must stay as they are.

The conversion loop treats NULL in two different ways. Some columns are tested with isNull and become null in the object, as the membership level does. Others go straight through getInt or getDouble into a primitive, and there a NULL column turns into 0 or 0.0. The admin flag, the plan package level and all the statistic columns belong to that second group, and nothing records that it happened.

The statistic block is where this matters most. It yields null only when every one of its columns is NULL. As soon as one column has a value, the else branch builds a UserStatistic and reads all 31 columns without looking at NULL again. A half-filled record therefore becomes a complete-looking one, and whoever investigates a strange zero cannot tell from the object whether the zero was stored or invented.

Take a page of three rows whose list entries have rowId 41, 42 and 43. Suppose row 42 has cash total 150.0 and every other statistic column filled, except that request_user_statistic_cash_tax_total is NULL. The present lines build a statistic with 150.0 for the cash total and 0.0 for the tax total, and log nothing. With the new lines the same object is built, and one warning follows at the end of the page: "NULL read as 0 or false in 1 of 3 rows, first list row 42, rows per column: {request_user_statistic_cash_tax_total=1}".

The second gap is image conversion. Both the avatar and the plan package icon are passed as text to fromJsonTeam. If that call throws on malformed text, the exception leaves convertRows with no hint of the row, or of which of the two columns it came from. I cannot be sure from here how strict the converter is, so whether it throws or quietly returns null for bad text still has to be checked. The diagnostic only covers the throwing case.

For that case I catch RuntimeException around each of the two calls, write one error line and rethrow the same object. RuntimeException is wide enough, because the calls compile today without handling any checked exception. I do not wrap it in a new exception with a better message, tempting as that is, because code further up may distinguish by type. Swallowing it and using a null image would make the list more forgiving, but that is a different decision from making the failure visible.

Suppose the avatar text of row 42 is twelve characters long and the converter rejects it with an IllegalArgumentException. At present only that exception comes out. Under the new lines the log first says "Cannot convert request_user_avatar of list row 42: java.lang.IllegalArgumentException, 12 characters", and then the identical exception comes out. That is enough to find the record in the database and look at it there.

I am deliberately careful about what goes into the log. These rows hold names, phone numbers and picture data of people asking to join a team. The messages carry only column names, the list entry's rowId, counts, a text length, an exception class name and, at debug level, the conversion time. I also leave the exception's own message out of the error line, since parsers often quote the input they choke on. The full exception still propagates, so nothing is lost to whoever handles it.

Volume is the other concern. Logging every NULL as it is met would be the shortest code, but a page where many rows have incomplete statistics could produce hundreds of lines, and a paged list is probably reloaded often. Instead I collect the findings for one call of convertRows in a small private object and report once after the loop. A page with nothing to report writes no warning at all. Even if every recordable column were NULL somewhere on the page, the result is a single line with 33 column names.

The collector keeps a count per column in a LinkedHashMap, so the names appear in the order they were first met, which makes the output stable for the same data. It also counts affected rows separately from affected columns. One row with five NULL statistics should read as one row, not five, so it compares the cursor position with the last position it recorded. The rowId of the first affected row is kept as a starting point for a lookup. That id may itself be null, in which case the message simply prints null.

The statistic columns need checking as a group, so I put their indexes into one array before the loop rather than repeating 31 calls inside it or allocating an argument array for every row. The check stays inside the else branch on purpose. A user whose statistic columns are all NULL properly gets a null statistic, and that is not a substituted value. The same reasoning keeps the level check inside the plan package branch: with no package at all, there is no level to complain about.

The admin flag has no such branch, since it is read for every row, so a NULL there is always recorded. If some list entries legitimately have no matching request, they would probably show up through this column. The DAO passes team_member_request_on_list and team_member_requests as the tables behind this query, so a mismatch between the two is at least conceivable. I consider that useful information, and one line per page is a tolerable price even if it turns out to be normal.

Page size and conversion time are of interest only when somebody is looking at scrolling performance, so they go out at debug level behind Log.isLoggable. The tag has 22 characters, which stays within the 23 that older platform versions accept in that call. I take the time with System.nanoTime, as it does not jump when the wall clock is adjusted. It covers the row loop and not the column lookups before it.

Two comments need care. The one on the admin flag says there is no null check, and the one in the statistic branch says no column is checked for NULL. Both would mislead once the columns are inspected for the log, so they should say that NULL is noted but still read as false or zero. The level comment needs the same adjustment. The values passed to the constructors do not change, so callers that only page through the results see no difference.

A test should feed a matrix cursor through convertRows with the platform log captured. It should pin that a fully populated page gives no warning, that one NULL statistic among filled ones gives one warning with that column and count 1 while the amount is still 0.0, and that an all-NULL statistic is not reported. Two NULL columns in the same row must count as one row. For images, a converter that throws should lead to one error line naming the right column, the very same exception instance arriving at the caller, and no trace of the stored text in the log.

@@ -10,9 +10,12 @@
 package app.team;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.media.Image;
 import app.user2.UserCompat;
@@ -22,6 +25,12 @@
 import team.TeamMemberRequest;
 
 public final class TeamMemberRequestQuery extends androidx.room.paging.LimitOffsetPagingSource<TeamRequestHolder> {
+    /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older platform
+     * versions. Messages name columns and row ids only, never the stored user data.
+     */
+    private static final String TAG = "TeamMemberRequestQuery";
+
     /**
      * TeamDao given at construction; convertRows passes it to TeamDao.getConverters for every date
      * and image conversion.
@@ -97,6 +106,28 @@
         int _columnIndexOfIcon = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "request_user_plan_package_icon");
         // The list is sized from the row count up front, so adding rows never has to grow it.
         ArrayList<TeamRequestHolder> _result = new ArrayList<>(cursor.getCount());
+        // All statistic columns are read into primitives, so a NULL among them turns into zero;
+        // they are gathered here once so that each row can be checked for the log.
+        int[] _statisticColumns = {
+                _columnIndexOfCashTotal, _columnIndexOfCashRemaining,
+                _columnIndexOfCashPending, _columnIndexOfCashTransactionPending,
+                _columnIndexOfCashTransactionDelivered, _columnIndexOfCashReferralPending,
+                _columnIndexOfCashRejected, _columnIndexOfWithdrawTotal,
+                _columnIndexOfWithdrawPending, _columnIndexOfWithdrawSuccess,
+                _columnIndexOfWithdrawRejected, _columnIndexOfTransactionTotal,
+                _columnIndexOfTransactionPaymentProcessing, _columnIndexOfTransactionWaitingApprove,
+                _columnIndexOfTransactionPending, _columnIndexOfTransactionSuccess,
+                _columnIndexOfTransactionDelivered, _columnIndexOfTransactionRejected,
+                _columnIndexOfTransactionDelivering, _columnIndexOfCustomerTotal,
+                _columnIndexOfOrderTotal, _columnIndexOfOrderToEnableReferral,
+                _columnIndexOfCashTaxTotal, _columnIndexOfCashTaxPending,
+                _columnIndexOfThisMonthSales, _columnIndexOfLastMonthSales,
+                _columnIndexOfSales, _columnIndexOfCommissionTransactionDelivered,
+                _columnIndexOfCommissionTransactionTotal, _columnIndexOfCommissionTransactionRejected,
+                _columnIndexOfCommissionTransactionCashback
+        };
+        NullDefaults _nullDefaults = new NullDefaults();
+        long _startedAt = System.nanoTime();
         while (cursor.moveToNext()) {
             // The icon string starts null for each row and is set only when a plan package with a
             // non-NULL icon column is read, so one row's icon never carries over to the next.
@@ -147,10 +178,17 @@
             }
             // The avatar column holds JSON text that fromJsonTeam turns into an Image; a NULL
             // column hands it null.
-            Image _tmpAvatar = TeamDao.getConverters(this.__converters).fromJsonTeam(_tmpAvatarJson);
+            Image _tmpAvatar;
+            try {
+                _tmpAvatar = TeamDao.getConverters(this.__converters).fromJsonTeam(_tmpAvatarJson);
+            } catch (RuntimeException e) {
+                logImageFailure("request_user_avatar", _tmpRequestEntry.rowId, _tmpAvatarJson, e);
+                throw e;
+            }
             Integer _tmpMembershipLevel = cursor.isNull(_columnIndexOfMembershipLevel) ? null : Integer.valueOf(cursor.getInt(_columnIndexOfMembershipLevel));
-            // The admin flag is read with getInt and compared with zero, with no null check,
-            // unlike the nullable columns around it.
+            // The admin flag is read with getInt and compared with zero; unlike the nullable
+            // columns around it, a NULL becomes false and is only noted for the log.
+            _nullDefaults.recordIfNull(cursor, _columnIndexOfIsAdmin, _tmpRequestEntry.rowId);
             boolean _tmpIsAdmin = cursor.getInt(_columnIndexOfIsAdmin) != 0;
             UserPhone _tmpPhone;
             // The phone is null only when all five phone columns are NULL; if any one has a value,
@@ -213,9 +251,12 @@
                     && cursor.isNull(_columnIndexOfCommissionTransactionCashback)) {
                 _tmpStatistic = null;
             } else {
-                // No column is checked for NULL in this branch; amounts are read with getDouble
-                // and counts with getInt, in the order the constructor takes them, which is the
-                // column order resolved above.
+                // A NULL column in this branch is noted for the log but still read as zero;
+                // amounts are read with getDouble and counts with getInt, in the order the
+                // constructor takes them, which is the column order resolved above.
+                for (int _statisticColumn : _statisticColumns) {
+                    _nullDefaults.recordIfNull(cursor, _statisticColumn, _tmpRequestEntry.rowId);
+                }
                 _tmpStatistic = new UserStatistic(cursor.getDouble(_columnIndexOfCashTotal), cursor.getDouble(_columnIndexOfCashRemaining), cursor.getDouble(_columnIndexOfCashPending), cursor.getDouble(_columnIndexOfCashTransactionPending), cursor.getDouble(_columnIndexOfCashTransactionDelivered), cursor.getDouble(_columnIndexOfCashReferralPending), cursor.getDouble(_columnIndexOfCashRejected), cursor.getInt(_columnIndexOfWithdrawTotal), cursor.getInt(_columnIndexOfWithdrawPending), cursor.getInt(_columnIndexOfWithdrawSuccess), cursor.getInt(_columnIndexOfWithdrawRejected), cursor.getInt(_columnIndexOfTransactionTotal), cursor.getInt(_columnIndexOfTransactionPaymentProcessing), cursor.getInt(_columnIndexOfTransactionWaitingApprove), cursor.getInt(_columnIndexOfTransactionPending), cursor.getInt(_columnIndexOfTransactionSuccess), cursor.getInt(_columnIndexOfTransactionDelivered), cursor.getInt(_columnIndexOfTransactionRejected), cursor.getInt(_columnIndexOfTransactionDelivering), cursor.getInt(_columnIndexOfCustomerTotal), cursor.getInt(_columnIndexOfOrderTotal), cursor.getInt(_columnIndexOfOrderToEnableReferral), cursor.getDouble(_columnIndexOfCashTaxTotal), cursor.getDouble(_columnIndexOfCashTaxPending), cursor.getDouble(_columnIndexOfThisMonthSales), cursor.getDouble(_columnIndexOfLastMonthSales), cursor.getDouble(_columnIndexOfSales), cursor.getDouble(_columnIndexOfCommissionTransactionDelivered), cursor.getDouble(_columnIndexOfCommissionTransactionTotal), cursor.getDouble(_columnIndexOfCommissionTransactionRejected), cursor.getDouble(_columnIndexOfCommissionTransactionCashback));
             }
             UserPlanPackage _tmpPlanPackage;
@@ -237,15 +278,22 @@
                 } else {
                     _tmpPlanPackageName = cursor.getString(_columnIndexOfName_1);
                 }
-                // Level is read with getInt without a null check, as the primitive int the
-                // constructor takes.
+                // Level is read with getInt as the primitive int the constructor takes; a NULL
+                // becomes 0 and is only noted for the log.
+                _nullDefaults.recordIfNull(cursor, _columnIndexOfLevel, _tmpRequestEntry.rowId);
                 int _tmpLevel = cursor.getInt(_columnIndexOfLevel);
                 if (!cursor.isNull(_columnIndexOfIcon)) {
                     _tmpIcon = cursor.getString(_columnIndexOfIcon);
                 }
                 // fromJsonTeam receives null when the icon column is NULL, the same way the avatar
                 // conversion does.
-                Image _tmpIconImage = TeamDao.getConverters(this.__converters).fromJsonTeam(_tmpIcon);
+                Image _tmpIconImage;
+                try {
+                    _tmpIconImage = TeamDao.getConverters(this.__converters).fromJsonTeam(_tmpIcon);
+                } catch (RuntimeException e) {
+                    logImageFailure("request_user_plan_package_icon", _tmpRequestEntry.rowId, _tmpIcon, e);
+                    throw e;
+                }
                 _tmpPlanPackage = new UserPlanPackage(_tmpPlanPackageId, _tmpPlanPackageName, _tmpLevel, _tmpIconImage);
             }
             // A UserCompat is built for every row, with no all-NULL test like those for phone,
@@ -258,6 +306,59 @@
             TeamMemberRequest _tmpRequest = new TeamMemberRequest(_tmpId, _tmpUser, _tmpNote, _tmpCreatedAt, _tmpIsNewbie);
             _result.add(new TeamRequestHolder(_tmpRequestEntry, _tmpRequest));
         }
+        _nullDefaults.report(_result.size());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long _elapsedMillis = (System.nanoTime() - _startedAt) / 1000000L;
+            Log.d(TAG, "Converted " + _result.size() + " rows in " + _elapsedMillis + " ms");
+        }
         return _result;
     }
+
+    /**
+     * Names the row and column whose image text could not be converted. Only the length of the
+     * text and the exception class are logged, since the text itself is user data and the
+     * exception message may quote it.
+     */
+    private static void logImageFailure(String column, Integer rowId, String json, RuntimeException cause) {
+        Log.e(TAG, "Cannot convert " + column + " of list row " + rowId + ": " + cause.getClass().getName()
+                + ", " + (json == null ? "NULL column" : json.length() + " characters"));
+    }
+
+    /**
+     * Collects, over one page, the columns whose NULL was read as zero or false, so that the page
+     * gives at most one warning however many rows are affected.
+     */
+    private static final class NullDefaults {
+        private final Map<String, Integer> rowsByColumn = new LinkedHashMap<>();
+        private int affectedRows = 0;
+        private int lastPosition = -1;
+        private Integer firstRowId = null;
+
+        /** Notes the column if it is NULL in the cursor's current row. */
+        void recordIfNull(Cursor cursor, int columnIndex, Integer rowId) {
+            if (!cursor.isNull(columnIndex)) {
+                return;
+            }
+            // Several NULL columns in the same row count as one affected row.
+            if (cursor.getPosition() != lastPosition) {
+                lastPosition = cursor.getPosition();
+                if (affectedRows == 0) {
+                    firstRowId = rowId;
+                }
+                affectedRows++;
+            }
+            String column = cursor.getColumnName(columnIndex);
+            Integer seen = rowsByColumn.get(column);
+            rowsByColumn.put(column, seen == null ? 1 : seen + 1);
+        }
+
+        /** Logs one warning for the page, or nothing when no NULL was replaced. */
+        void report(int pageRows) {
+            if (affectedRows == 0) {
+                return;
+            }
+            Log.w(TAG, "NULL read as 0 or false in " + affectedRows + " of " + pageRows
+                    + " rows, first list row " + firstRowId + ", rows per column: " + rowsByColumn);
+        }
+    }
 }
